Every quarter turn or mirror on the photo edit screen immediately produces a new full-size copy of the photo and then a second, screen-sized copy for display. On a large camera photo, a few clicks allocate several full-resolution bitmaps and resample the image once per click, even though only the preview changes until the user crops or saves. Turns and mirrors should cost only a preview redraw. The full-size image should be transformed once, when the user crops or saves. The saved picture, its size and the reported rotation angle must stay exactly as they are today.

Today rotateRight, rotateLeft, flipVertical and flipHorizontal all work the same way. Each builds a fresh Matrix with a pivot at the bitmap centre and calls Bitmap.createBitmap on the full-size bitmap field, which replaces that field with a new bitmap. Each then computes the screen width and calls BitmapUtils.scaleBitmap on the new bitmap to make the copy it shows. Last, each resets the field with `matrix = new Matrix(); matrix.set(matrix);`. The second call copies the matrix onto itself and does nothing.

So the matrix field is always the identity between clicks. Its own comment says so, and the crop and save branches bake that identity only as a formality. Every click therefore pays for one full-size transform and one downscale of the result. Take a 4000x3000 photo and three right turns. That gives three 12-megapixel allocations, three scales of a 12-megapixel image and one more createBitmap at save. What the user sees in the meantime is only the screen-width copy.

The cure is to let the matrix live up to its name. Turns and mirrors get composed into a pending matrix. The full-size bitmap is touched only when crop opens or save is pressed, through one createBitmap with the combined matrix. The preview is drawn from a screen-width copy of the full-size bitmap, kept in a new previewBase field, with the same pending matrix applied. Three right turns then cost three transforms of roughly a 1080-wide image and one full-size pass at save. The full-size image is also resampled once instead of once per click.

This only works if one matrix fits both the full-size bitmap and its scaled copy, so I drop the pivots. Bitmap.createBitmap maps the source rectangle through the matrix and translates the drawing so the mapped bounds start at the origin. Any translation in the matrix, including the one a pivot adds, has no effect on the result. A bare postRotate(90), postRotate(-90), postScale(-1, 1) or postScale(1, -1) gives the same output as the centred versions. Without translation, the matrix depends on no image size, so it can be applied unchanged to previewBase and to bitmap.

The mirrors need care because their names do not match what they do. flipVertical scales by (1, -1) and then turns 180 degrees. That takes (x, y) to (x, -y) and then to (-x, y), a left-right mirror, which equals postScale(-1, 1). flipHorizontal does the reverse and nets a top-bottom mirror, postScale(1, -1). I keep both method names and keep the button they sit behind. I write each as the single scale it amounts to and fix the comments to say so.

Order of composition matters. Today each operation is applied to the already-transformed bitmap, so a later step acts on the result of the earlier ones. Matrix.postConcat has exactly that meaning: the new step is applied after what is already in the matrix. A left-right mirror followed by a right turn takes (x, y) to (-x, y) and then to (-y, -x) in y-down coordinates. The sequential bitmaps produce the same mapping.

I considered keeping the per-click bake and only sharing the duplicated code of the four methods. That would tidy the file but keep the full-size cost on every click, which is the actual problem. I also considered keeping the previous preview and transforming it again on each click. That is cheap, but every preview would then be a resample of the last one. Drawing every preview from the same previewBase avoids that.

The preview size should not change. Screen width is passed to scaleBitmap as both bounds. A box with equal sides is the same box after a quarter turn, so scaling and then turning probably yields the same dimensions as turning and then scaling. A 4000x3000 photo on a 1080-wide screen shows as about 1080x810 before a turn and about 810x1080 after it, as today.

The shared work goes into three helpers. appendEdit(Matrix step) builds previewBase if it is missing, post-concatenates the step onto matrix and calls showPreview. refreshPreviewBase scales bitmap to the screen width. showPreview draws previewBase through the pending matrix, or shows previewBase itself when nothing is pending. bakePendingEdits replaces bitmap with createBitmap over the pending matrix, starts a new identity matrix and drops previewBase, because the full-size bitmap has changed. bakePendingEdits always calls createBitmap, even for the identity. That way the crop screen and the save listener keep receiving a bitmap produced by createBitmap, as they do today, and a caller never gets its own instance back in a different way than now.

The crop branch calls bakePendingEdits before opening CropFragment, so cropping starts from the edited image and the pending matrix is empty while cropping. onCropped stores the crop, rebuilds previewBase and shows it. With nothing pending, that is the same scaled copy it shows today. If the user backs out of the crop screen without cropping, the baked bitmap simply stays. previewBase is null, and the next turn rebuilds it from the baked image, which is correct. The save branch bakes the same way before calling onSave. When there is no listener, the screen stays open as before, with nothing pending and the correct image on display.

loadImage needs two adjustments. A freshly decoded "crop_image" file has nothing pending, so the matrix resets on that path. Without arguments, loadImage shows the given bitmap directly, as it does now. Both known callers, the music-video photo editor and the thug-life screen, pass null extras together with a bitmap. If the view is ever rebuilt while edits are pending, that bitmap alone would hide them. In that case I rebuild previewBase and show the pending preview instead. In every case previewBase is cleared there, so it always matches the bitmap it came from.

rotationAngle is outside this change. The onClick branches keep adding and subtracting it exactly as now, including the odd rule for the top flip, and onSave still receives it next to the bitmap. Three right turns still report 270, and the saved 4000x3000 photo still arrives as 3000x4000. The only difference callers can observe is cost: no full-size bitmap is created until crop or save. The class header and the field comments describe the old per-click baking, so I rewrite them to describe the pending matrix.

A test should pin down the saved bitmap for several click sequences. A right turn on a 400x300 bitmap should save 300x400. A left-right mirror should put the original pixel at (w-1, y) at (0, y). A mirror followed by a turn should match applying the two one after the other. Turning left and then right should give back the original pixels and a rotationAngle of 0. Crop should receive the already-turned bitmap. The test should also check that the preview after a turn has the swapped dimensions of the scaled copy.

@@ -1,8 +1,10 @@
 /*
  * Edits one bitmap with crop, quarter turns and mirrors, then hands the full-size result to an
  * OnEditSaveListener. The bitmap comes from newInstance, or is decoded from the "crop_image" path
- * in the arguments by loadImage, which replaces the passed one. Each rotate or mirror replaces the
- * bitmap field with a transformed copy and shows a copy scaled to the screen width, while
+ * in the arguments by loadImage, which replaces the passed one. Turns and mirrors do not touch the
+ * full-size bitmap: each one is appended to a pending matrix, and only a copy scaled to the screen
+ * width is redrawn through it. The pending matrix is baked into the full-size bitmap in one pass
+ * when crop opens or on save, so any run of edits costs one full-size copy and one resample.
  * rotationAngle tracks the turns and travels with the bitmap on save. Cropping goes through
  * CropFragment, which returns the result through onCropped. Views are bound in onViewCreated
  * before the ad and image load, because loadImage writes into the bound image view.
@@ -45,8 +47,14 @@
     private DisplayMetrics displayMetrics;
     private Bitmap bitmap;
     /**
-     * Identity between edits: each rotate or flip is baked into `bitmap` at once, so crop and save
-     * apply nothing more.
+     * Copy of `bitmap` scaled to the screen width, the base every preview is drawn from. Null until
+     * the first turn or mirror after `bitmap` changes; built on demand from it.
+     */
+    private Bitmap previewBase;
+    /**
+     * Turns and mirrors not yet baked into `bitmap`, in the order they were made. It carries no
+     * pivot or translation: createBitmap moves its result to the origin anyway, so the same matrix
+     * fits the full-size bitmap and the scaled copy alike. Identity right after a bake.
      */
     private Matrix matrix = new Matrix();
     private static final String cropTag = "SampleCropImage";
@@ -72,27 +80,62 @@
     }
 
     /**
-     * Turns 90 degrees clockwise about the centre; the filtered copy swaps the sides, so 400x300
-     * becomes 300x400.
+     * Turns 90 degrees clockwise; once baked, the sides swap, so 400x300 becomes 300x400.
      */
     private void rotateRight() {
-        matrix = new Matrix();
-        matrix.postRotate(90,
-                bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        appendEdit(turn);
+    }
+
+    /**
+     * Appends one turn or mirror after the pending ones and redraws the preview from the scaled
+     * copy. The full-size bitmap stays as it is until the next bake.
+     */
+    private void appendEdit(Matrix step) {
+        if (previewBase == null) {
+            refreshPreviewBase();
+        }
+        matrix.postConcat(step);
+        showPreview();
+    }
+
+    /**
+     * Rebuilds the screen-width copy of the full-size bitmap. Screen width is passed as both
+     * bounds, so the copy fits the same square whichever way the image is turned.
+     */
+    private void refreshPreviewBase() {
+        int screenWidth = MediaUtils.getScreenSize(getActivity())[0];
+        previewBase = BitmapUtils.scaleBitmap(bitmap,
+                screenWidth, screenWidth);
+    }
+
+    /**
+     * Shows the scaled copy with the pending matrix applied. Every preview is drawn from the same
+     * copy, never from the previous preview, so a long run of edits resamples it only once.
+     */
+    private void showPreview() {
+        Bitmap preview = previewBase;
+        if (!matrix.isIdentity()) {
+            preview = Bitmap.createBitmap(previewBase, 0, 0,
+                    previewBase.getWidth(), previewBase.getHeight(),
+                    matrix, true);
+        }
+        editImageView.setImageBitmap(preview);
+    }
+
+    /**
+     * Bakes all pending turns and mirrors into the full-size bitmap in one pass and starts an
+     * empty matrix. createBitmap runs even for the identity, so crop and save always receive a
+     * bitmap built by it, whether or not anything was pending. The scaled copy is dropped because
+     * the full-size bitmap has changed.
+     */
+    private void bakePendingEdits() {
         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
-        // Screen width is passed as both bounds for the preview, so only the shown copy is scaled
-        // and the full-size bitmap keeps its pixels.
-        int screenWidth = MediaUtils.getScreenSize(getActivity())[0];
-
-        Bitmap preview = BitmapUtils.scaleBitmap(bitmap,
-                screenWidth, screenWidth);
-
-        editImageView.setImageBitmap(preview);
         matrix = new Matrix();
-        matrix.set(matrix);
+        previewBase = null;
     }
 
     private void bindViews() {
@@ -117,27 +160,12 @@
     }
 
     /**
-     * Same steps as rotateRight with -90 degrees, a counter-clockwise turn.
+     * Same as rotateRight with -90 degrees, a counter-clockwise turn.
      */
     private void rotateLeft() {
-        matrix = new Matrix();
-        matrix.postRotate(-90,
-                bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-        // We rotate the same Bitmap
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-
-        int screenWidth = MediaUtils.getScreenSize(getActivity())[0];
-
-        Bitmap preview = BitmapUtils.scaleBitmap(bitmap,
-                screenWidth, screenWidth);
-
-
-        editImageView.setImageBitmap(preview);
-        matrix = new Matrix();
-        matrix.set(matrix);
+        Matrix turn = new Matrix();
+        turn.postRotate(-90);
+        appendEdit(turn);
     }
 
     /**
@@ -165,25 +193,13 @@
     }
 
     /**
-     * Net effect is a left-right mirror: about the centre, the scale maps (x, y) to (x, -y) and
-     * the 180-degree turn then gives (-x, y).
+     * A left-right mirror, (x, y) to (-x, y): the net effect of a top-bottom scale followed by a
+     * 180-degree turn, written as the single scale it amounts to.
      */
     private void flipVertical() {
-        matrix = new Matrix();
-        matrix.postScale(1, -1,
-                bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postRotate(180,
-                bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // create a new bitmap from the original using the matrix to transform the result
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-        int screenWidth = MediaUtils.getScreenSize(getActivity())[0];
-        Bitmap preview = BitmapUtils.scaleBitmap(bitmap,
-                screenWidth, screenWidth);
-        editImageView.setImageBitmap(preview);
-        matrix = new Matrix();
-        matrix.set(matrix);
+        Matrix mirror = new Matrix();
+        mirror.postScale(-1, 1);
+        appendEdit(mirror);
     }
 /**
  * idx 1 to 5 match crop, rotate left, rotate right, flip left and flip top; the pressed drawable
@@ -245,25 +261,13 @@
         }
     }
     /**
-     * Net effect is a top-bottom mirror: about the centre, the scale maps (x, y) to (-x, y) and
-     * the 180-degree turn then gives (x, -y).
+     * A top-bottom mirror, (x, y) to (x, -y): the net effect of a left-right scale followed by a
+     * 180-degree turn, written as the single scale it amounts to.
      */
     private void flipHorizontal() {
-        matrix = new Matrix();
-        matrix.postScale(-1, 1,
-                bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postRotate(180,
-                bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // create a new bitmap from the original using the matrix to transform the result
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-        int screenWidth = MediaUtils.getScreenSize(getActivity())[0];
-        Bitmap preview = BitmapUtils.scaleBitmap(bitmap,
-                screenWidth, screenWidth);
-        editImageView.setImageBitmap(preview);
-        matrix = new Matrix();
-        matrix.set(matrix);
+        Matrix mirror = new Matrix();
+        mirror.postScale(1, -1);
+        appendEdit(mirror);
     }
 
     @Override
@@ -275,11 +279,9 @@
                 break;
             case R.id.btn_crop:
             	showPressedState(1);
-                // Bakes the matrix (identity: the turns are in `bitmap` already), so the crop
-                // screen starts from the edited image.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
+                // Bakes every pending turn and mirror in one pass, so the crop screen starts
+                // from the edited image and nothing is pending while it is open.
+                bakePendingEdits();
                 // The crop screen opens in this screen's own container, which differs between hosts.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(getId(), CropFragment.newInstance(bitmap, this))
@@ -313,9 +315,7 @@
                 break;
             case R.id.btn_edit_save:
                 // Same bake as for crop, so the listener gets the edited full-size bitmap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
+                bakePendingEdits();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("fun_fragment", "EDIT");
@@ -391,13 +391,11 @@
      */
     @Override
     public void onCropped(Bitmap bitmap) {
-        // Replaces the full-size bitmap with the crop; the matrix needs no change since it is the
-        // identity between edits.
+        // Replaces the full-size bitmap with the crop; nothing is pending because opening the
+        // crop screen baked the matrix, so the preview is the plain scaled copy of the crop.
         this.bitmap = bitmap;
-        int screenWidth = MediaUtils.getScreenSize(getActivity())[0];
-        Bitmap preview = BitmapUtils.scaleBitmap(bitmap,
-                screenWidth, screenWidth);
-        editImageView.setImageBitmap(preview);
+        refreshPreviewBase();
+        showPreview();
     }
 
     /**
@@ -413,7 +411,9 @@
 
     /**
      * With arguments, the file at "crop_image" is decoded against the display width and replaces
-     * any bitmap given to newInstance; without arguments, the given bitmap is shown as it is.
+     * any bitmap given to newInstance, with nothing pending; without arguments, the given bitmap
+     * is shown as it is. If the view is rebuilt while turns or mirrors are still pending, their
+     * preview is shown instead of the unedited bitmap.
      */
     public void loadImage() {
         if (getArguments() != null) {
@@ -424,8 +424,15 @@
 
             BitmapDecoder bitmapDecoder = new BitmapDecoder(getActivity());
             bitmap = bitmapDecoder.decode(imagePath, displayMetrics.widthPixels);
-        }
-        editImageView.setImageBitmap(bitmap);
+            matrix = new Matrix();
+        }
+        previewBase = null;
+        if (matrix.isIdentity()) {
+            editImageView.setImageBitmap(bitmap);
+        } else {
+            refreshPreviewBase();
+            showPreview();
+        }
     }
 
 }
